When the photo grid goes wrong, nothing explains why. A row bound past the end of the list leaves its first thumbnail showing a stale photo without a word. A photo with no square image address leaves its slot quietly blank. A tap on a slot with a bad tag crashes with no hint of what the tag held. Swapping the list leaves no record of the old and new sizes. I want the adapter to report these situations in the log so grid problems can be traced from a device. Normal behaviour must stay unchanged, and routine binds must not flood the log.

The adapter turns a flat photo list into rows of three. getView asks getItem for indices 3r, 3r+1 and 3r+2, and getItem returns null past the end. The second and third slots have an else branch that cancels any pending load and clears the image. The first slot has none. Its comment argues that for any row below getCount index 3 × position always holds a photo. That is true as long as the list view and getCount agree. If they ever disagree, for example when setPhotos swaps in a shorter list and a bind arrives for an old row, the first slot keeps whatever the recycled row showed and keeps its old tag and listener. Nothing records that this happened.

I do not want to change what the adapter shows or does here, only make it observable. So the first slot gets an else branch that logs a warning with the row, the current photo count and the current row count. With 7 photos, rows 0 to 2 bind normally. A bind for row 3 asks for index 9, which getItem returns as null. Today that row silently keeps stale content. With the change it logs "Row 3 has no first photo; list holds 7 photos for 3 rows" and otherwise behaves the same. I also extend the existing comment so it no longer reads as if the case were impossible without any trace.

A second silent failure is a photo whose getSquareImage value is null or empty. The image loader is handed that value and the slot just stays empty, which looks the same as a slow network. Before the three slot blocks, I loop over the row's three indices. For each filled slot, I warn if the square image address is missing. The value is passed to displayImage as the URI, so it is probably a String, and I check it with a null test and length() rather than anything newer. Slots past the end are skipped, because getItem returns null for them and an empty trailing slot is expected.

For routine binds, a verbose line gives the row, the row count, the photo index range, the computed item width and whether the row view is new or recycled. With 7 photos on a 1080 pixel screen, row 2 reports photos 6 to 8 and a 360px item size. Because getView runs on every scroll, I guard this with Log.isLoggable at VERBOSE, so it costs only a level check unless someone turns it on. Debug lines in the constructor and on clicks are guarded the same way. Warnings and errors are not guarded, because they describe states that should not occur.

The click listener casts the view tag straight to Integer. A slot that never received a photo index has either a null tag, which fails on unboxing, or some other object, which fails the cast. Either way the crash says nothing about what the tag held. I read the tag into a local first. If it is not an Integer, I log an error naming it and then let the same cast run, so the exception and its timing stay exactly as they are. Swallowing it would hide the bug and change behaviour, and that is not what this work is about. After the cast I warn when the index is at or past photos.size(), because the photo screen would be handed a position outside the list. At debug level I also record which index is being opened out of how many.

setPhotos replaces the list without touching itemSize and without notifying anyone. Fixing that is a separate matter. Here I only log the replacement. At debug level it records the old and new sizes. If the new list is null it always warns, since getCount would then fail on the next layout pass and the warning points at the real cause. The assignment itself stays exactly as it is.

The constructor gets a debug line with the photo count and the resulting row count. This pairs with the setPhotos line when reading a trace. It uses itemSize, which the constructor has just set from photos.size(), and getCount, which reads the same list.

All of this needs android.util.Log imported and a TAG constant on the class. I make the constant private static final, so no caller sees a new name. The constructor and setPhotos signatures, getItem's null contract and getCount's arithmetic all stay the same. The existing construction with a context and a list behaves as before.

Other approaches the code suggests are worse. Giving the first slot the same clearing else branch as the others would change what is displayed, and that is a behaviour fix rather than a diagnostic. Logging every displayImage call unconditionally would spam the log on every scroll. A single check in getCount would miss the per-slot and per-click cases.

A test should pin down a few things. A row index at or past getCount on a 7-photo list produces the first-slot warning and leaves the view's image and tag untouched. A photo with an empty square image address produces exactly one warning per bind of its row. A click on a view whose tag is a String still throws ClassCastException after logging the error. setPhotos with null logs the warning and still stores null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class GridPhotoAdapter extends BaseAdapter {
+
+	private static final String TAG = "GridPhotoAdapter";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -45,6 +48,9 @@
 		this.itemSize = photos.size();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.main = KChartMain.getInstance();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + itemSize + " photos in " + getCount() + " rows");
+		}
 	}
 
 	public int getCount() {
@@ -110,16 +116,39 @@
 		viewHolder.photo_image2.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
 		viewHolder.photo_image3.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
 		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding row " + position + " of " + getCount() + " (photos "
+					+ (position * 3) + " to " + (position * 3 + 2) + ", item size " + itemWidth + "px"
+					+ (convertView == null ? ", new row)" : ", recycled row)"));
+		}
+		
+		// A photo without a square image URL would leave its slot blank with no trace, so each
+		// filled slot of the row is checked and reported before loading.
+		for (int index = position * 3; index < position * 3 + 3; index++) {
+			Photo photo = this.getItem(index);
+			if (photo != null) {
+				String uri = photo.getSquareImage();
+				if (uri == null || uri.length() == 0) {
+					Log.w(TAG, "Photo " + index + " has no square image URL");
+				}
+			}
+		}
+		
 		// Only slots that hold a photo are loaded, tagged and made clickable. Slots past the end
 		// are cleared, since a recycled row may still show another row's photos.
 		if (this.getItem(position * 3) != null) {
 			// For any row below getCount, index 3 × position is always below the photo count, so
-			// the first slot always holds a photo.
+			// the first slot always holds a photo. A row past that is logged as a warning below.
 			this.main.imageLoader.displayImage(this.getItem(position * 3).getSquareImage(), viewHolder.photo_image1, KChartMain.options);
 			// The index is stored as an Integer, and onClick casts the tag back to Integer, so the
 			// tag must keep that type.
 			viewHolder.photo_image1.setTag(position * 3);
 			viewHolder.photo_image1.setOnClickListener(OnItemClick);
+		} else {
+			// This row lies at or past getCount, so the list and the list view disagree, and slot
+			// one keeps whatever a recycled row showed before.
+			Log.w(TAG, "Row " + position + " has no first photo; list holds " + this.photos.size()
+					+ " photos for " + getCount() + " rows");
 		}
 
 		if (this.getItem(position * 3 + 1) != null) {
@@ -154,7 +183,18 @@
 	View.OnClickListener OnItemClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				// The cast below still fails as before; this records what the slot carried instead.
+				Log.e(TAG, "Clicked photo slot carries tag " + tag + " instead of a photo index");
+			}
+			int position = (Integer) tag;
+			if (position >= photos.size()) {
+				Log.w(TAG, "Clicked photo index " + position + " is past the end of "
+						+ photos.size() + " photos");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Opening photo " + position + " of " + photos.size());
+			}
 			Intent intent = new Intent(main, KChartProfilePhoto.class);
 			// If KChartProfilePhoto is already in the task, the activities above it are finished
 			// instead of a second copy being stacked.
@@ -175,6 +215,12 @@
 	public void setPhotos(ArrayList<Photo> photos) {
 		// getCount and getView read this field on each call, so the next layout pass uses the new
 		// list.
+		if (photos == null) {
+			Log.w(TAG, "setPhotos called with a null list; the next getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Photo list replaced: " + (this.photos == null ? 0 : this.photos.size())
+					+ " -> " + photos.size() + " photos");
+		}
 		this.photos = photos;
 	}
 
